The idiom list tests only ever move the search box forward: one query that matches, then one that matches nothing. Nothing checks that the list comes back once the query is cleared, that the "No results" message follows a later query instead of keeping the first miss, or that shortening a query widens the list again instead of filtering the already narrowed one. These are exactly the states a user reaches while typing and deleting. The tests should cover them, including that the message goes away once results exist again.

The existing tests open the idiom list from the home side menu, type into the search box and wait until the ListView's count and its laid-out children agree before reading rows through title(). The first test types "ROPES", sees only "learn the ropes", opens it, then types "mile box" and waits until the list is GONE before reading the notfound text. The second test types "the ", waits for five rows, closes the screen and reopens it to show that the filter is not kept across openings. Every query in these tests makes the result set smaller or empty. Nothing ever goes back the other way.

That leaves the most common interaction unchecked. Users type, overshoot, delete characters and clear the box. If the filter ran over the previously filtered rows rather than the full set, or if the view that hides the list on a miss never shows it again, every current assertion would still pass. The same holds for a notfound text that is set once and not refreshed. The test would still read "No results for \"mile box\"" even though the box now says something else.

I want two new cases. The first goes from a miss to a different miss and then to an empty query. After "mile box" hides the list, typing "mile boxes" must change the message to "No results for \"mile boxes\"" while the list stays GONE. No idiom can contain "mile boxes", because none contains "mile box". Clearing the box must then bring the list back as VISIBLE with all six rows, "think outside the box" at position 1 as in the first test, and the notfound view no longer visible. I check that last part as "not VISIBLE" rather than GONE, because I only know that the message must not be showing, not which hidden state the screen uses.

The second case narrows and then widens. "the " gives five rows, as the second test already relies on. "the ropes" must give exactly one row, "learn the ropes". It cannot give more, since "ROPES" alone matches only that idiom, and it cannot give fewer, since that idiom contains the phrase. Going back to "the " must give five rows again, and an empty box must give six. Today nothing distinguishes re-filtering the full list from filtering the narrowed one. With this case, a filter over the narrowed list would leave one row where five are expected. All expected values come from facts the file already asserts, so I am not guessing at idiom titles I have not seen.

The waits need care because filtering is asynchronous. For a single expected row I keep the existing form, count 1 and child count 1. For five rows I wait on count 5 and at least one child, because I cannot be sure all five fit on the Robolectric screen and I do not read their titles. For the restored full list I wait until it has six items and more than one child, and after a miss also until the list is visible, so that title(list, 1) reads a laid-out row, which is the limit title() documents. For the changed message I wait until the notfound text equals the new string. If it never updates, waitUntil fails there instead of racing a stale read.

Reading the notfound TextView now happens in several places. I add a small notFound(activity) helper next to title() and switch the existing assertion in the first test to use it. The check itself does not change: it still compares against "No results for \"mile box\"". The helper is static like open() and title(), so other test classes can use it the same way they already use open(). The one use of open() elsewhere, in the detail test, is untouched.

The new assertion on the hidden message needs assertNotEquals, which comes from the same org.junit.Assert class as the other static imports. The header comment says what the tests cover. It now also mentions clearing and shortening the query, so it still describes the file.

As a worked example, take the sequence "the ", "the ropes", "the ", "". The tests currently stop after the first step at five rows. The new case expects 5, 1 with title "learn the ropes", 5, and finally 6 with "think outside the box" at index 1. For the other case, "mile box" followed by "mile boxes" currently has no expectation at all. Now the list must stay GONE and the message must read "No results for \"mile boxes\"". After clearing, the list must be VISIBLE with six rows and the message hidden.

I leave the existing checks as they are. Opening through the menu, the screenshot, the detail page's bold title and the reopen-after-close count all stay, and nothing is loosened. The new cases each start from a fresh open(this), so they do not depend on state left by the other tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the idiom list opened from the home side menu, its search box, which filters the list as
- * text is typed, and the message shown when nothing matches. Filtering completes asynchronously,
- * so the checks wait until the list's count and its laid-out children agree before reading rows.
+ * text is typed, and the message shown when nothing matches. Shortening or clearing the query
+ * must widen the list again and hide that message. Filtering completes asynchronously, so the
+ * checks wait until the list's count and its laid-out children agree before reading rows.
  */
 package com.garleren.englishinterview.activity;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
     static String title(ListView list, int i) {
         // Reads a laid-out child, so i must be among the visible rows.
         return ((TextView) list.getChildAt(i).findViewById(R.id.word_title)).getText().toString();
+    }
+
+    static TextView notFound(IdiomListActivity activity) {
+        return activity.findViewById(R.id.notfound);
     }
 
     @Test
@@ -64,7 +70,7 @@
         // A query with no match hides the list and puts the query, in quotes, into the notfound
         // text.
         waitUntil(() -> list.getVisibility() == View.GONE);
-        assertEquals("No results for \"mile box\"", ((TextView) activity.findViewById(R.id.notfound)).getText().toString());
+        assertEquals("No results for \"mile box\"", notFound(activity).getText().toString());
     }
 
     @Test
@@ -80,4 +86,46 @@
         // not kept.
         assertEquals(6, ((ListView) open(this).findViewById(R.id.listview)).getCount());
     }
+
+    @Test
+    public void clearingANoMatchSearchBringsBackEveryIdiom() throws Exception {
+        IdiomListActivity activity = open(this);
+        ListView list = activity.findViewById(R.id.listview);
+        EditText search = activity.findViewById(R.id.edtSearchIdiom);
+        search.setText("mile box");
+        waitUntil(() -> list.getVisibility() == View.GONE);
+
+        // The message follows the latest query rather than keeping the first one that missed.
+        search.setText("mile boxes");
+        waitUntil(() -> notFound(activity).getText().toString().equals("No results for \"mile boxes\""));
+        assertEquals(View.GONE, list.getVisibility());
+
+        // An empty query shows the list again, in its first order, and hides the message.
+        search.setText("");
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 6 && list.getChildCount() > 1);
+        assertNotEquals(View.VISIBLE, notFound(activity).getVisibility());
+        assertEquals("think outside the box", title(list, 1));
+    }
+
+    @Test
+    public void narrowingAndWideningTheQueryRefiltersEveryIdiom() throws Exception {
+        IdiomListActivity activity = open(this);
+        ListView list = activity.findViewById(R.id.listview);
+        EditText search = activity.findViewById(R.id.edtSearchIdiom);
+        search.setText("the ");
+        waitUntil(() -> list.getCount() == 5 && list.getChildCount() > 0);
+
+        // A longer query narrows the list...
+        search.setText("the ropes");
+        waitUntil(() -> list.getCount() == 1 && list.getChildCount() == 1);
+        assertEquals("learn the ropes", title(list, 0));
+
+        // ...and a shorter one widens it again, so each query filters the full list rather than
+        // the rows left by the one before.
+        search.setText("the ");
+        waitUntil(() -> list.getCount() == 5 && list.getChildCount() > 0);
+        search.setText("");
+        waitUntil(() -> list.getCount() == 6 && list.getChildCount() > 1);
+        assertEquals("think outside the box", title(list, 1));
+    }
 }
